The Books screen's tests leave out the moments when it has nothing to offer. The offline case only runs after a successful fetch, so nobody checks a reader whose very first open has no connection. It also doesn't check that the stored books survive an offline open. A search that matches no book isn't covered on its own either, nor is correcting the text afterwards. Please cover these cases, keeping every existing check. They are ordinary situations for a reader with a poor connection or a mistyped title, and a regression there would go unnoticed today.

The offline test opens the screen once while the connection is still there, puts Splash.Kitabay back to "0", and only then sets the active network info to null. By the time the second openBooks runs, the database is already filled. So what it proves is that the screen can fall back on stored data. It says nothing about a device that has never fetched anything, and that is the harder case, because there is nothing to fall back on.

Its closing check is also narrower than it looks. It compares the category list with "Fiqh" alone. A fault that dropped the English book during an offline open would leave that check green, since only the Urdu category is compared. Reading the stored ids closes the gap: after the offline open they should still be "61", "63" and "64". I put that check right after the list check, so the test covers both what the reader sees and what remains in the table.

For the first open without a connection, I want the same dialog with "No internet connection found", an empty category list and no stored ids. With the present test the sequence is fetch, reset, disconnect, open, and the list is "Fiqh". In the new one it is disconnect, open, and the list is empty. I expect no reset of Splash.Kitabay to be needed there, because setUp probably already leaves it at "0" for each test; that is worth confirming when the test first runs.

Both offline tests need to cut the connection, and the expression for it is a long cast over two lines. I move it into a small static helper, goOffline, next to storedBookIds, and call it from both. Copying the cast would work too, but then the tests could drift apart in what they mean by offline. I don't wrap the dialog check in a helper as well: it is short, and keeping the expected message in each test makes a failure easier to read.

The other empty case is a search. Typing "zzzz" should give an empty result list, and replacing it with "roze" should then give exactly "Roze ke Masail" in a visible list. The second half matters because an empty list alone proves little: a search box that never worked would pass it too. Going from no match to a match in one screen shows that the search ran and that an empty result doesn't leave it stuck.

I deliberately don't assert the visibility of the result list while nothing matches. The screen might hide it or might show it empty, and either is reasonable for a reader. What counts is that no unrelated book is offered. After the corrected text I do assert View.VISIBLE, because a result the reader can't see is no result. I also start from a fresh screen and don't go from "roze" to "zzzz", since how a hidden list treats its old rows is a detail I would have to check in the screen first.

One thing has to hold for the empty checks: texts must cope with a list that has no rows. It most likely does, as the case of a category without books rests on the same idea, but the search list might differ if the screen never gives it an adapter. If the first run shows that, the question belongs to the texts helper or the screen, and the expectation here should stay as it is.

I leave out what happens when the connection returns after a failed first open. Whether the screen tries again in the same run depends on when it marks the fetch as done, and that is a decision to settle in the screen before a test fixes it. What these tests should pin down is limited to the outcomes above: the message, the empty list, the untouched stored books, and a search that recovers.

@@ -85,6 +85,14 @@
         return ids;
     }
 
+    /**
+     * Takes the active network away, so that the next open finds no connection.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fetchesOncePerRunStoresTheBooksAndListsTheLanguagesCategoriesWithCounts() {
         // A book stored by an earlier run that the server now marks for deletion (is_enable "2").
@@ -118,8 +126,7 @@
         // open try to fetch again.
         openBooks();
         Splash.Kitabay = "0";
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         Book_Category screen = openBooks();
 
@@ -129,6 +136,23 @@
                 ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
         // The list still comes from what the first open stored in the database.
         assertEquals(Arrays.asList("Fiqh"), texts((ListView) screen.findViewById(R.id.categorylist), R.id.eventname));
+        // The failed fetch removes none of the stored books, in either language.
+        assertEquals(Arrays.asList("61", "63", "64"), storedBookIds());
+    }
+
+    @Test
+    public void offlineOnTheFirstOpenShowsTheInternetDialogAndAnEmptyList() {
+        // Nothing has been fetched yet, so there is no stored list to fall back on.
+        goOffline();
+
+        Book_Category screen = openBooks();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection found",
+                ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(Arrays.asList(), storedBookIds());
+        assertEquals(Arrays.asList(), texts((ListView) screen.findViewById(R.id.categorylist), R.id.eventname));
     }
 
     @Test
@@ -180,6 +204,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoBookListsNothingUntilTheTextIsCorrected() {
+        Book_Category screen = openBooks();
+
+        tap(screen.findViewById(R.id.search));
+        EditText box = screen.findViewById(R.id.searchbox);
+        box.setText("zzzz");
+        AppRun.settle();
+
+        ListView results = screen.findViewById(R.id.search_list);
+        assertEquals(Arrays.asList(), texts(results, R.id.child));
+
+        // The empty result does not keep the next text from finding its book.
+        box.setText("roze");
+        AppRun.settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Roze ke Masail"), texts(results, R.id.child));
+    }
+
+    @Test
     public void aCategoryWithNoBooksIsNotListed() throws Exception {
         // Restarts the server over a new folder with one category and no books.
         api.stop();
